The real-name verification screen gets stuck or goes wrong around its network requests. If the first info fetch fails, nothing explains what happened and the agree button stays silent. The back key does nothing, so the user is left with no clear way forward. The agree button can be tapped again while a submit is still running. After a failed submit, the screen still shows a free-attempt count that the failed attempt may already have used. A refresh that lands during a paid submit can close the screen before the caller learns that the submit succeeded. The screen should report failures, offer a retry and submit only once.

Today the screen runs two requests and keeps almost no state about them. `updateData` fires `ACTION_SHIMING_INFO` on every `onResume` and only overrides `onSuccess`. `shiming` fires `ACTION_SHIMING` and handles both outcomes. `shimingInfo` is the one field that tracks anything, and `agree()` returns early while it is null. The comment on the field says taps before the first response are ignored.

The first weakness follows from that. Say the first info fetch fails, for example with status 500 and an empty message. `shimingInfo` stays null and `content` never gets its text. Every tap on agree returns at once, and `onBackPressed` is empty by design. The only way to get a new fetch is to open `RegActivity3` through the reject button and come back, so that `onResume` runs `updateData` again. That is a roundabout escape the user cannot be expected to find. `JsonCallBack` probably has a default `onFail`, but it knows nothing about this screen, so the user is not told that a retry is possible.

The second weakness is duplicate submits. Nothing stops a second tap on agree while `shiming()` is in flight. With free attempts left, each tap sends another `ACTION_SHIMING`. The screen's own text warns that even failed attempts consume the free quota, so a double tap can burn two attempts.

The third weakness is the race the `onResume` comment already admits. `onActivityResult` calls `shiming()`, and then `onResume` calls `updateData()`. If the info response arrives after the server has recorded the verification, `isShiming()` is true and the screen calls `finish()` with no result. That can happen before the submit's success dialog sets `RESULT_OK`, so the caller loses the signal it is waiting for. The same thing can happen while the success dialog is still open.

The fourth weakness is stale state after a failed submit. The text says "实名认证失败也会消耗您免费实名认证的额度". So after a failure with, say, `getShimingCi()` at 1 and the message "认证失败", the screen still reads 1 remaining. The next tap would submit directly instead of going through the fee screen.

I treat all of this as one problem: the screen needs to know what its requests are doing. I add three flags, all touched only on the UI thread. `loading` marks an info fetch in flight. `submitting` marks a submit in flight. `submitted` marks a submit that succeeded and whose dialog is waiting. I also keep a reference to the agree button so it can be disabled during a submit. A small `setSubmitting` helper sets the flag and the button's enabled state together, so they cannot drift apart. I considered relying on the `true` first argument of `Net.get`, which probably shows a blocking progress indicator for the submit. But I cannot count on that to block taps, and the race with `updateData` has nothing to do with taps, so explicit state is the sturdier answer.

For the info fetch, `updateData` now returns early while `loading` is set, so a resume during a retry does not stack requests. While no info has ever arrived, it shows "正在获取实名认证信息..." in `content`. I add an `onFail` that hops to the UI thread, clears `loading` and, if there is still no info, writes "获取实名认证信息失败,请重试." into `content`. Status 403 then returns silently, the same as the submit path does, since that status is probably handled elsewhere. Status 401 shows the same "请重新登录!" toast as the submit path. If no info has ever arrived, any other failure opens a dialog with a 重试 button that calls `updateData()` again. Its message is the server message, or `R.string.network_error` when that message is empty. If earlier info exists, the failure is only a toast, because the screen still shows usable data. I wrap everything in `runOnUiThread`. The existing `shiming` failure handler does the same for its dialog, which suggests the callbacks arrive off the UI thread. `agree()` with null info now calls `updateData()` instead of doing nothing. The `loading` guard makes repeated taps harmless. I reword the field comment to match.

In the first example, status 500 with an empty message, the new code shows the failure text and a dialog holding the `network_error` string with 重试 and 取消. Either 重试 or a tap on agree fetches again, and the back key stays disabled as before.

For the submit, `shiming()` calls `setSubmitting(true)` before `Net.get`, and `agree()` returns early while `submitting` or `submitted` is set. On success, the UI-thread block clears `submitting` and sets `submitted`, and the button stays disabled. The success dialog also gets `setCancelable(false)`. Without it, a back press or an outside tap could dismiss the dialog while `submitted` blocks agree, and that would trap the user for real. Today such a dismissal merely leaves the screen open, so the dialog itself changes a little here, but it is the only way the submitted state stays escapable. Its 确定 button still sets `RESULT_OK` and finishes, exactly as now.

The failure path of the submit first posts a UI block that calls `setSubmitting(false)`. Unless the status is 401 or 403, that block also calls `updateData()` so the remaining count is current again. After that come the existing early return for 403, the 401 toast, and the network-error toast or message dialog, all unchanged in content and order. The parameter `status` becomes `final` so the inner `Runnable` can read it. In the second example, a failure with "认证失败" and one free attempt still shows the same message dialog. The refresh then shows the new count, and if that is 0, the next agree opens `ShimingFeiActivity` through the untouched branch.

The race is closed in the success handler of `updateData`. When `isShiming()` is true, it finishes only if neither `submitting` nor `submitted` is set, and the comment there says the submit decides how the screen closes. If such a submit then fails, its failure path refreshes with `submitting` cleared. A user the server now reports as verified then sees the screen close as it does today. The exceptions are 401 and 403, where no refresh happens and the screen waits for the next resume. I also update the `onResume` comment and the file header. The header no longer says failures leave the screen open without qualification: it now says they trigger a refresh and that a failed info fetch can be retried.

The reject button gets a small guard too. While a submit is in flight or has succeeded, opening `RegActivity3` would edit the very data being verified, so the tap is ignored then.

Some things stay exactly as they are: the free-attempt check that decides between direct submit and the fee screen, request code 1, the `data` extra, the condition in `onActivityResult`, and the empty `onBackPressed`. `MainActivity` still starts the screen with a plain intent and gets the same results. The Robolectric setup in the existing test still works, because `onCreate` only keeps in a field a view it already looks up.

A test should pin down several things. A failed first fetch leaves the failure text and a retry dialog, and agree then triggers a new fetch. A second agree while a submit is pending sends nothing. A verified info response during a pending submit does not finish the activity, while the same response after a failed submit does. A successful submit followed by 确定 still yields `RESULT_OK`.

@@ -4,7 +4,8 @@
  * else is shown how many free attempts remain. When free attempts remain, agreeing submits
  * ACTION_SHIMING at once. Otherwise it first opens ShimingFeiActivity for result and submits only
  * when that returns RESULT_OK. A successful submit returns RESULT_OK to the caller, and failures
- * are reported by status code without closing the screen.
+ * are reported by status code, after which the info is fetched again. A failed info fetch is
+ * reported too, and agreeing or the retry prompt fetches it again.
  */
 package com.welreren.prison.activity;
 
@@ -30,20 +31,42 @@
  */
 public class ShimingActivity extends BaseActivity {
     private TextView content;
-    /**
-     * Holds the last updateData response, set on the UI thread. agree() needs it, so taps made
-     * before the first response are ignored.
+    private View agreeBtn;
+    /**
+     * Holds the last successful updateData response, set on the UI thread. agree() needs it, so a
+     * tap made before any response has arrived starts a new fetch instead of submitting.
      */
     private DShimingInfo shimingInfo;
+    /**
+     * True while an ACTION_SHIMING_INFO request is in flight, so resumes and retries do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True while an ACTION_SHIMING request is in flight. The agree button is disabled meanwhile and
+     * a refresh that reports the user as verified does not close the screen, so the caller still
+     * receives RESULT_OK from the submit.
+     */
+    private boolean submitting;
+    /**
+     * True once a submit has succeeded and its dialog is waiting to be confirmed.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shiming);
         content = findViewById(R.id.content);
+        agreeBtn = findViewById(R.id.agree_btn);
         findViewById(R.id.reject_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Editing while a submit is in flight or already done would change what is being
+                // verified, so the tap is ignored then.
+                if (submitting || submitted) {
+                    return;
+                }
                 // Opens RegActivity3 in edit mode without finishing this screen, so on return
                 // onResume fetches the info again and redisplays it.
                 Intent intent = new Intent(ShimingActivity.this, RegActivity3.class);
@@ -51,7 +74,7 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.agree_btn).setOnClickListener(new View.OnClickListener() {
+        agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 agree();
@@ -63,23 +86,34 @@
     protected void onResume() {
         // Refreshes on every resume, including after RegActivity3 or ShimingFeiActivity return.
         // onActivityResult runs before onResume, so a paid return triggers both a submit and a
-        // refresh.
+        // refresh; the refresh cannot close the screen while that submit is in flight.
         super.onResume();
         updateData();
     }
 
     private void updateData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (shimingInfo == null) {
+            content.setText("正在获取实名认证信息...");
+        }
         Net.get(false, JsonAction.ACTION_SHIMING_INFO, this, new JsonCallBack() {
             @Override
             public void onSuccess(Object object) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         shimingInfo = (DShimingInfo) object;
                         // An already verified user has nothing to do here, so the screen closes
-                        // without setting a result.
+                        // without setting a result. While a submit is in flight or its success
+                        // dialog is showing, the submit decides how the screen closes instead.
                         if (shimingInfo.isShiming()) {
-                            finish();
+                            if (!submitting && !submitted) {
+                                finish();
+                            }
                         } else {
                             content.setText("重要提示:\n" +
                                     "您剩余免费实名认证的次数为:" + shimingInfo.getShimingCi() + "次,未避免产生费用,请您确认以下事项:\n" +
@@ -90,22 +124,53 @@
                     }
                 });
             }
+
+            @Override
+            public void onFail(final int status, final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (shimingInfo == null) {
+                            content.setText("获取实名认证信息失败,请重试.");
+                        }
+                        if (status == 403) {
+                            return;
+                        }
+                        if (status == 401) {
+                            ToastUtil.showMessage("请重新登录!");
+                        } else if (shimingInfo == null) {
+                            showRetryDialog(TextUtils.isEmpty(message) ? getString(R.string.network_error) : message);
+                        } else if (TextUtils.isEmpty(message)) {
+                            ToastUtil.showMessage(R.string.network_error);
+                        } else {
+                            ToastUtil.showMessage(message);
+                        }
+                    }
+                });
+            }
         }, DShimingInfo.class, null, null);
     }
 
     /**
      * Submits the verification. The response is read as a plain DResponse, and the success handler
-     * does not look at its contents.
+     * does not look at its contents. The agree button stays disabled from here until the submit
+     * fails, and after a success it stays disabled until the screen closes.
      */
     private void shiming() {
+        setSubmitting(true);
         Net.get(true, JsonAction.ACTION_SHIMING, this, new JsonCallBack() {
             @Override
             public void onSuccess(Object object) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
+                        submitted = true;
+                        // Not cancelable, since the confirm button is now the only way out.
                         new AlertDialog.Builder(ShimingActivity.this).setTitle("提示")
                                 .setMessage("实名认证成功")
+                                .setCancelable(false)
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -120,7 +185,18 @@
             }
 
             @Override
-            public void onFail(int status, final String message) {
+            public void onFail(final int status, final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        // A failed attempt may still have used up a free attempt, so the remaining
+                        // count is fetched again unless the session itself is the problem.
+                        if (status != 401 && status != 403) {
+                            updateData();
+                        }
+                    }
+                });
                 if (status == 403) {
                     return;
                 }
@@ -168,7 +244,11 @@
      * first and passes the info as the data extra.
      */
     private void agree() {
+        if (submitting || submitted) {
+            return;
+        }
         if (shimingInfo == null) {
+            updateData();
             return;
         }
         if (shimingInfo.getShimingCi() > 0) {
@@ -179,4 +259,31 @@
             startActivityForResult(intent, 1);
         }
     }
+
+    /**
+     * Records whether a submit is in flight and keeps the agree button disabled meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        agreeBtn.setEnabled(!value);
+    }
+
+    /**
+     * Offers to fetch the info again after a fetch failed with no info shown yet; agree() retries
+     * as well.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShimingActivity.this).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateData();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
 }
